A `ZoneInfo` is built with the number of spaces, the number of active parking sessions, the reservation setting, the messages, the in-app tariff link and the time zone name, but no other class can read any of them. A screen therefore cannot tell a driver whether a zone still has room.

Make these six values readable. Also let a zone say how many spaces are free, what share of them is taken, and whether it is full, has room or cannot tell. Missing or unusable counts must never appear as a full zone. Building a `ZoneInfo` must work as before.

`ZoneInfo` takes `numberOfSpace`, `messages`, `inAppTariffInfo`, `numberOfActivations`, `allowReservations` and `timeZoneStandardName` in its constructor, and declares every one of them as `private var`. Neighbouring properties such as `tariffInfoLines` and `nowUtc` are public. The effect is that a caller can hand over these six values but cannot get them back through a property. `toString` prints them, but reading a count out of a formatted string is no basis for a screen.

The two counts are the most useful of the six. `numberOfSpace` is documented as the number of parking spaces in the zone, and `numberOfActivations` as the number of active parking sessions there. Together they answer what a driver most wants to know about a zone, which is whether it is worth driving to. Today that answer is impossible outside the class, because both operands are private.

The first step is to drop `private` from the six properties. I also turn them from `var` into `val`. A public `var` would let any holder of the object change the counts, and nothing in this task needs that. Since the setters are private today, no outside caller can depend on them. The exposed types raise no new visibility question either, because `InAppUrl` already appears in the signature of this public constructor.

Readable counts alone are not enough, though. If each screen subtracted one count from the other, each would also have to decide what to do about null, about zero and about more sessions than spaces, and those decisions would soon differ. The rules belong next to the data. I therefore add `numberOfFreeSpaces`, `occupancyRate` and `availability` to the class, all derived from the two counts.

The null case comes first. Both counts are `Int?`, so a zone may lack either one. Treating a missing session count as 0 would advertise every space as free, and treating a missing space count as 0 would make the zone look full. Both would be invented facts. `numberOfFreeSpaces` and `occupancyRate` return null when either count is missing, and `availability` turns that into `UNKNOWN`, so a screen can leave the hint out.

A space count of 0 needs a decision too. A zone in which people can park but which has no spaces makes little sense, so 0 probably means that nobody has entered a capacity. Reporting such a zone as full would send drivers away for no reason. The private `countedSpaces` accepts only counts above 0 and gives null otherwise, so 0 and negative counts follow the same path as a missing one. This also keeps the division in `occupancyRate` away from a zero divisor. The raw `numberOfSpace` still returns exactly what was passed in, for anyone who needs the distinction.

The session count can also exceed the space count, for example when a driver leaves early without ending the session. A plain subtraction would then give a negative number of free spaces. I clamp the session count to the range from 0 to the space count before subtracting, which keeps the result within the same range. `occupancyRate` is computed from the free spaces rather than from the raw session count, so the rate and the number cannot contradict each other.

Take a zone with `numberOfSpace` 40 and `numberOfActivations` 25. At present a caller that holds this object cannot read either number. With the new properties `numberOfFreeSpaces` is 15, `occupancyRate` is 0.625 and `availability` is `AVAILABLE`. If the same zone has 43 sessions, the free spaces are 0 rather than -3, the rate is 1.0 and the zone is `FULL`. With 0 spaces and 0 sessions both numbers are null and `availability` is `UNKNOWN`.

I considered a single Boolean for a full zone, but it has no room for the unknown case, and a nullable Boolean is easy to misread at the call site. An enum with three values makes a `when` spell out each case. I also leave out a fourth value for a nearly full zone, because it would need a threshold that nothing in this class suggests. A screen that wants such a warning can choose its own limit on `occupancyRate`. The figures remain an estimate, since a parked car without a session is not counted, and the documentation of `numberOfFreeSpaces` should say so.

`allowReservations` stays a nullable value and is not mixed into `availability`. A zone that is full now may well accept a reservation for tomorrow, so combining the two would give a wrong answer. The remaining three values need nothing beyond being readable, although `messages` and `allowReservations` have no documentation yet and should get a line each now that others will use them.

The class is `@Parcelize`, so what gets stored matters. The derived properties have only getters and no backing field, which means that they add nothing to the parcel and are always computed from the restored counts. The order, names and types of the constructor parameters stay the same, so the places that call `ZoneInfo(` in the response mapping and in the parcelable service model keep compiling. Two comments do become false: those on `equals` and `toString` both speak of private fields being included. They should speak of constructor fields instead, and mention that derived values are not compared or printed separately.

A test should pin down the three outcomes with the examples above, and the boundary where 40 sessions in 40 spaces give `FULL` while 39 give `AVAILABLE` with one free space. It should also cover each count being null on its own, a space count of 0 with a positive session count, and a negative session count, which must not yield more free spaces than the zone has. Finally, it should read the six opened properties back and compare them with the constructor arguments, including null for each.

@@ -7,14 +7,14 @@
 import java.util.Date
 
 /**
- * Provides information about a specific parking zone.
+ * Provides information about a specific parking zone, including how much room is left in it.
  */
 @Parcelize
 class ZoneInfo(
     /**
      * The number of (parking) spaces in the requested zone
      */
-    private var numberOfSpace: Int?,
+    val numberOfSpace: Int?,
     /**
      * The tariff information for the requested zone
      */
@@ -23,7 +23,10 @@
      * Id-based list of translation/ id-combinations
      */
     val messageTemplates: List<MessageTemplate>?,
-    private var messages: List<String>?,
+    /**
+     * Messages for the requested zone
+     */
+    val messages: List<String>?,
     /**
      * Center coordinate of the requested zone
      */
@@ -31,7 +34,7 @@
     /**
      * Details about tariff
      */
-    private var inAppTariffInfo: InAppUrl?,
+    val inAppTariffInfo: InAppUrl?,
     /**
      * Tariff information in one or more lines
      */
@@ -39,8 +42,11 @@
     /**
      * The number of active parking sessions in the requested zone
      */
-    private var numberOfActivations: Int?,
-    private var allowReservations: Boolean?,
+    val numberOfActivations: Int?,
+    /**
+     * Whether the requested zone accepts reservations, null if it does not say
+     */
+    val allowReservations: Boolean?,
     /**
      * The local time of the parking zone
      */
@@ -52,12 +58,70 @@
     /**
      * The parking zones time zone standard name
      */
-    private var timeZoneStandardName: String?,
+    val timeZoneStandardName: String?,
 ) : Parcelable {
 
     /**
-     * Not a data class, so equality is spelled out here; every constructor field counts, private
-     * ones included.
+     * How much room the requested zone has, judged by its own counts.
+     */
+    enum class Availability {
+        /**
+         * The counts needed for an answer are missing or unusable
+         */
+        UNKNOWN,
+        /**
+         * There are fewer active parking sessions than spaces
+         */
+        AVAILABLE,
+        /**
+         * There are at least as many active parking sessions as spaces
+         */
+        FULL,
+    }
+
+    /**
+     * The number of spaces to calculate with. A count of 0 or less says nothing about how full the
+     * zone is, so it is treated like a missing one.
+     */
+    private val countedSpaces: Int?
+        get() = numberOfSpace?.takeIf { it > 0 }
+
+    /**
+     * The number of spaces without an active parking session, or null if the counts do not tell.
+     * This is an estimate, as cars parked without a session are not counted.
+     */
+    val numberOfFreeSpaces: Int?
+        get() {
+            val spaces = countedSpaces ?: return null
+            val activations = numberOfActivations ?: return null
+            // There can be more sessions than spaces, which must not give a negative number.
+            return spaces - activations.coerceIn(0, spaces)
+        }
+
+    /**
+     * The share of spaces that is taken, from 0 (empty) to 1 (full), or null if the counts do not
+     * tell.
+     */
+    val occupancyRate: Float?
+        get() {
+            val spaces = countedSpaces ?: return null
+            val freeSpaces = numberOfFreeSpaces ?: return null
+            return (spaces - freeSpaces).toFloat() / spaces
+        }
+
+    /**
+     * Whether the requested zone has room, is full or cannot tell.
+     */
+    val availability: Availability
+        get() = when (numberOfFreeSpaces) {
+            null -> Availability.UNKNOWN
+            0 -> Availability.FULL
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Not a data class, so equality is spelled out here; every constructor field counts, and the
+     * values derived from them need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +169,7 @@
     }
 
     /**
-     * Prints every field, private ones included, in constructor order.
+     * Prints every constructor field in constructor order; derived values are left out.
      */
     override fun toString(): String {
         return "ZoneInfo(numberOfSpace=$numberOfSpace, tariffInfo=$tariffInfo, messageTemplates=$messageTemplates" +
